The answer sheet tests say they cover the position a tap reports for a row rebound to another question, yet the reused-row test checks only the text colour. A recycled row could keep the old number, or open the wrong question when tapped, and that test would still pass. It also reuses a row in one direction only, answered to unanswered, and only with type 1 questions. Please cover the number and tap of a reused row, reuse in the opposite direction, and the answered look of type 2 and type 3 questions.

The opening comment says the tests read the number view's text and colour and the position a tap reports, including for a holder rebound to another question. The reused-row test does not live up to that. It binds a holder to position 0, sees white, binds the same holder to position 1 and checks that the colour is no longer white. It sets no click listener, never performs a click and never reads the number after the second bind.

That matters because recycling is where per-row state goes stale. Colour, number and tap target are three separate pieces of state, and a bind that refreshes one of them can forget another. For a learner, a wrong tap target is the worst of the three, since the row looks right but leads to a different question. The adapter may well handle all of this already; what is missing is a check that would notice if it stopped doing so.

Take the data that test uses: two type 1 questions, the first with selectIndex 0 and the second with -1. Suppose the click handler were tied to the first position a holder received. Under the present assertions the holder is white at position 0 and not white at position 1, so the test passes. With a listener recording into an array that starts at -1, a click after the second bind would store 0 where 1 is expected, and the test would fail. In the same way, a number left at "1" goes unnoticed now and would fail against an expected "2".

Starting the recorded position at -1 is deliberate. If the click reached no listener at all, the value would stay -1, which differs both from the stale answer 0 and from the correct answer 1. A failure then says which kind of mistake happened. I register the listener before the first bind, so the test holds even if the adapter attaches its click handling only while binding.

The opposite direction needs a test of its own. Going from answered to unanswered catches a forgotten reset, but code that sets the answered look only when a holder is fresh would slip through. So I want a row first bound to a type 1 question with selectIndex -1, which must not be white, and then to one with selectIndex 0, which must be white. The number and tap checks belong there as well, because they cost little and the row again moves from position 0 to position 1.

The other gap is the question types. Both questions in the reused-row test are type 1, so they say nothing about how an answered type 2 or type 3 question looks. A type 2 question counts as answered through its chosen index, a type 3 question through the words put in order. I use selectIndex 0 for type 2, because index 0 is the boundary value: a condition written as greater than zero would miss the first choice. The type 3 question keeps selectIndex at -1, so its white number can come only from its word list.

For that type 3 question I put a single null into sentenceList. The element type of the list is something I would still have to check in the entity, and a null entry parses whether the elements are strings or objects. The adapter probably asks only whether the list has an entry, and a null keeps the test about exactly that. The drawback is that the test would break if the adapter began to look inside the words, so a short comment explains the choice.

I considered adding the click and the extra types to one long scenario, but then a failure would no longer say which rule broke. Separate tests, each with a name stating one expectation, read better. The cost is repeated setup, and the parsing of questions into an adapter is the noisiest part of it. I move that part into a small private helper that takes the activity and the JSON text, and the existing reused-row test uses it too. Its questions stay the same, and its two colour checks stay as they are.

Each test still builds its own activity, list and layout manager. I leave that visible rather than hiding it, because bind needs the list as the parent when it creates a holder. None of the new cases attaches the adapter to the list, and the reused-row test already works without that, since holders are created and bound by hand.

What has to be pinned down is therefore short: an answered type 2 and type 3 question show white with the right numbers, and a reused row shows the right colour, number and tap position in both directions. No production code needs to change for this, and no existing check becomes weaker. The opening comment should also say that rebinding is covered both ways, so that it describes what the tests actually do.

@@ -1,7 +1,7 @@
 /*
  * Drives AnswerSheetListAdapter through a real RecyclerView by creating and binding holders by
  * hand. The tests read the number view's text and colour and the position a tap reports, including
- * a holder rebound to another question.
+ * a holder rebound to another question, from answered to unanswered and the other way round.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest.adapter;
 
@@ -68,25 +68,74 @@
         assertEquals(2, tapped[0]);
     }
 
-    /** A row that showed an answered question, bound again to an unanswered one, shows it unanswered. */
+    /** A choice made in a type 2 question, or words put in order in a type 3 one, marks it answered. */
+    @Test
+    public void answeredQuestionsOfTypesTwoAndThreeAreMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Index 0 is the first choice. The placed word is null because only the presence of an
+        // entry in sentenceList matters here, not its content.
+        AnswerSheetListAdapter adapter = adapterOf(activity, "[{\"type\":2,\"selectIndex\":0},"
+                + "{\"type\":3,\"selectIndex\":-1,\"sentenceList\":[null]}]");
+        SuperViewHolder choice = bind(adapter, list, 0);
+        assertEquals("1", number(choice).getText().toString());
+        assertEquals(Color.WHITE, number(choice).getCurrentTextColor());
+        SuperViewHolder words = bind(adapter, list, 1);
+        assertEquals("2", number(words).getText().toString());
+        assertEquals(Color.WHITE, number(words).getCurrentTextColor());
+    }
+
+    /** A row that showed an answered question, bound again to an unanswered one, shows and names the new one. */
     @Test
     public void aReusedRowOfAnAnsweredQuestionShowsTheNextOneUnanswered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        AnswerSheetListAdapter adapter = new AnswerSheetListAdapter(activity);
-        adapter.setDataList(Arrays.asList(new Gson().fromJson("[{\"type\":1,\"selectIndex\":0},{\"type\":1,\"selectIndex\":-1}]",
-                UnifiedTestEntity[].class)));
+        AnswerSheetListAdapter adapter = adapterOf(activity,
+                "[{\"type\":1,\"selectIndex\":0},{\"type\":1,\"selectIndex\":-1}]");
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
         SuperViewHolder row = bind(adapter, list, 0);
         assertEquals(Color.WHITE, number(row).getCurrentTextColor());
         // Binding the same holder again, as recycling does, must reset the colour left by the
         // answered question.
         adapter.bindViewHolder(row, 1);
         assertNotEquals(Color.WHITE, number(row).getCurrentTextColor());
+        // The number and the tap must follow the new question as well.
+        assertEquals("2", number(row).getText().toString());
+        row.itemView.performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    /** A row that showed an unanswered question, bound again to an answered one, shows and names the new one. */
+    @Test
+    public void aReusedRowOfAnUnansweredQuestionShowsTheNextOneAnswered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AnswerSheetListAdapter adapter = adapterOf(activity,
+                "[{\"type\":1,\"selectIndex\":-1},{\"type\":1,\"selectIndex\":0}]");
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        SuperViewHolder row = bind(adapter, list, 0);
+        assertNotEquals(Color.WHITE, number(row).getCurrentTextColor());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Color.WHITE, number(row).getCurrentTextColor());
+        assertEquals("2", number(row).getText().toString());
+        row.itemView.performClick();
+        assertEquals(1, tapped[0]);
     }
 
     private static TextView number(SuperViewHolder holder) {
         return holder.getView(R.id.answer_sheet_tv_number);
+    }
+
+    /** An adapter holding the questions of a JSON array. */
+    private static AnswerSheetListAdapter adapterOf(Activity activity, String questions) {
+        AnswerSheetListAdapter adapter = new AnswerSheetListAdapter(activity);
+        adapter.setDataList(Arrays.asList(new Gson().fromJson(questions, UnifiedTestEntity[].class)));
+        return adapter;
     }
 
     private static SuperViewHolder bind(AnswerSheetListAdapter adapter, RecyclerView list, int position) {
